Translucent and tinted sprites (drawAlphaImage, drawWholeImage, drawTintedImage, drawTintedWhole) do not behave like their opaque counterparts. Two of the eight standard drawRegion transforms, mirror plus 270° and mirror plus 90°, come out unrotated and cropped. After these routines draw, the clip is still set to the sprite's rectangle, so whatever the caller draws next is cut off.

The software path should accept every transform that drawRegion accepts and give the same picture. Like the other drawing helpers, it should leave the clip at the full screen. Constants for the two missing transforms should exist next to the others.

Opaque sprites go through drawRotatedRegion, which hands the work to Graphics.drawRegion. That call understands all eight transform codes, 0 to 7. Translucent and tinted sprites cannot use it, because the pixels have to be read back, changed, and pushed out with drawRGB. So drawTintedImage and drawAlphaImage build an ARGB array with getPixels and pass it to drawRotatedRgb. That method has to apply the transform itself, in software.

drawRotatedRgb does this with a switch that has cases 1, 2, 3, 5 and 6 and a default. Codes 4 and 7 fall into the default, which draws the array as it is, w wide and h tall. The clip chosen above the switch uses `transform < 4`, so for 4 and 7 it is h wide and w tall. The result is an unrotated sprite cut to the wrong rectangle.

Take a 2×3 source with rows "a b", "c d", "e f" and transform 7. drawRegion would show a 3×2 picture with rows "f d b" and "e c a". The present code sets a 3×2 clip and draws the 2×3 array into it, so "a b" and "c d" appear and the third column stays empty. Transform 4 gives the same wrong picture. The correct result for 4 is rows "a c e" and "b d f".

The file also lacks names for these two codes. TRANSFORM_ROT_180 (3) is followed directly by TRANSFORM_ROT_90 (5), which may be part of why the gap went unnoticed. I will add TRANSFORM_MIRROR_ROT270 = 4 and TRANSFORM_MIRROR_ROT90 = 7 beside the existing constants. The values are the platform's own, so nothing stored changes meaning.

The second problem is the clip. drawRotatedRegion, drawImageClipped, drawNumber, fillArgbRect and drawScrollingString all finish with `g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)`. drawRotatedRgb sets the clip to the sprite rectangle and returns without resetting it. Say a sprite is drawn with drawAlphaImage(g, img, 0, 0, 16, 16, 0, 10, 20, 128). Afterwards the clip is still (10, 20, 16, 16), and a string drawn at (0, 0) is invisible. At alpha 255 the same call takes the drawRotatedRegion branch, so the clip is reset. A caller therefore sees different clip behaviour depending only on the alpha value. Resetting the clip at the end of drawRotatedRgb makes both branches, and the tint path, match the rest of the file.

For the transform I will work out the destination of each code. Mirror-then-rotate-270 maps source (x, y) to (y, x), a plain transpose: destination column c, row r reads source x = r, y = c. Mirror-then-rotate-90 maps (x, y) to (h−1−y, w−1−x): destination (c, r) reads x = w−1−r, y = h−1−c. In a w-wide array the index is y·w + x. I checked these against the existing cases 5 and 6, which already read (h−1−c)·w + r and c·w + (w−1−r). They match drawRegion's rotate-90 and rotate-270 conventions, so the new cases follow the same pattern.

I will move the array work into its own public method, transformRgb. It takes the w×h array and the transform and returns the transformed array. For codes 4 to 7 that array is h wide and w tall. drawRotatedRgb then only has to apply the transform, choose the output width and height, set the clip, call drawRGB once and reset the clip. The present method repeats the drawRGB call in six places with scan lengths of w or h. Each new case would have added another copy with another chance to get the swap wrong. With one call site there is a single width/height decision.

That decision, whether a transform swaps width and height, is also made in drawRotatedRegion through `transform < 4`. I will add a small isTransposed helper, true for codes 4 to 7, and use it in both places. Both paths then agree on which codes transpose. For valid codes drawRotatedRegion keeps its current behaviour. Codes 0 to 3 keep w by h and 4 to 7 get h by w, exactly as `< 4` did.

I considered a stride-based mapping: one loop with a start index and per-column and per-row steps. It is shorter, but it hides the index arithmetic, and the file writes out each transform as its own nested loop. I will keep that explicit style and extend it to eight cases. The existing cases 1, 2, 3, 5 and 6 keep their index expressions, so their output stays pixel for pixel what it is today.

Edge cases. Code 0 returns the input array without copying, as the default branch used to draw rgb directly. Codes outside 0 to 7 also return the input unchanged and are not transposed by isTransposed. drawRegion would reject them, but this path has never thrown. Previously such a code drew the data unrotated anyway. Codes 8 and above used to get a swapped clip, which cropped the result. Identity with a matching clip is the more sensible reading. If w or h is zero, the array is empty and drawRGB draws nothing.

Callers will notice two things. Codes 4 and 7 now draw correctly. After drawAlphaImage, drawWholeImage, drawTintedImage or drawTintedWhole the clip is the full screen rather than the sprite rectangle. Today's callers go through drawRotatedRegion, drawImageAt and drawTile, which already reset the clip, so none of them can depend on the sprite clip surviving. TileMap passes low-nibble transform values to drawImageAt and getFrame values to drawTile. Those go through drawRegion and are unaffected.

transformRgb becomes public. It is a pure function of its arguments, useful wherever pixel data is already at hand. It adds no state and no reuse of the unused pixelBuffer field, because sharing a buffer across calls would make the returned array unsafe to keep.

A test should transform a small non-square array, such as the 2×3 example, under all eight codes. It should compare each result with the expected layout: "a c e / b d f" for 4 and "f d b / e c a" for 7. Output dimensions should be w×h for 0 to 3 and h×w for 4 to 7, and codes 1, 2, 3, 5 and 6 should produce the same arrays the old switch produced. It should also check that after drawAlphaImage with alpha below 255 the graphics clip is (0, 0, screenWidth, screenHeight), the same as after the alpha-255 branch.

@@ -25,8 +25,10 @@
     public static final int TRANSFORM_FLIP_V = 1;
     public static final int TRANSFORM_FLIP_H = 2;
     public static final int TRANSFORM_ROT_180 = 3;
+    public static final int TRANSFORM_MIRROR_ROT270 = 4;
     public static final int TRANSFORM_ROT_90 = 5;
     public static final int TRANSFORM_ROT_270 = 6;
+    public static final int TRANSFORM_MIRROR_ROT90 = 7;
     public static int drawMode = 3;
 
     public static int ANCHOR = 20;
@@ -82,7 +84,7 @@
     }
 
     public static void drawRotatedRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
-        if (transform < 4) {
+        if (!isTransposed(transform)) {
             g.setClip(x, y, w, h);
             g.clipRect(x, y, w, h);
         } else {
@@ -553,61 +555,86 @@
         drawAlphaImage(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, alpha);
     }
 
-    public static void drawRotatedRgb(Graphics g, int[] rgb, int dx, int dy, int w, int h, int transform, boolean processAlpha) {
-        if (transform < 4) {
-            g.setClip(dx, dy, w, h);
-        } else {
-            g.setClip(dx, dy, h, w);
+    // True for the transforms that swap width and height (codes 4 to 7)
+    public static boolean isTransposed(int transform) {
+        return transform >= TRANSFORM_MIRROR_ROT270 && transform <= TRANSFORM_MIRROR_ROT90;
+    }
+
+    // Applies one of the eight drawRegion transforms to a w x h ARGB array.
+    // For the transposing transforms the result is h pixels wide and w pixels tall.
+    // TRANSFORM_NONE and unknown codes return the input array unchanged.
+    public static int[] transformRgb(int[] rgb, int w, int h, int transform) {
+        if (transform <= TRANSFORM_NONE || transform > TRANSFORM_MIRROR_ROT90) {
+            return rgb;
         }
         int count = w * h;
+        int[] out = new int[count];
         switch (transform) {
             case 1:
-                int[] rotated = new int[count];
                 for (int row = 0; row < h; row++) {
-                    System.arraycopy(rgb, w * row, rotated, w * ((h - row) - 1), w);
-                }
-                g.drawRGB(rotated, 0, w, dx, dy, w, h, processAlpha);
+                    System.arraycopy(rgb, w * row, out, w * ((h - row) - 1), w);
+                }
                 break;
             case 2:
-                int[] rotated2 = new int[count];
                 for (int row2 = 0; row2 < h; row2++) {
                     for (int col = 0; col < w; col++) {
-                        rotated2[(row2 * w) + col] = rgb[(row2 * w) + (w - col) - 1];
+                        out[(row2 * w) + col] = rgb[(row2 * w) + (w - col) - 1];
                     }
                 }
-                g.drawRGB(rotated2, 0, w, dx, dy, w, h, processAlpha);
                 break;
             case 3:
-                int[] rotated3 = new int[count];
                 for (int row3 = 0; row3 < h; row3++) {
                     for (int col2 = 0; col2 < w; col2++) {
-                        rotated3[(row3 * w) + col2] = rgb[(((h - row3) - 1) * w) + (w - col2) - 1];
+                        out[(row3 * w) + col2] = rgb[(((h - row3) - 1) * w) + (w - col2) - 1];
                     }
                 }
-                g.drawRGB(rotated3, 0, w, dx, dy, w, h, processAlpha);
-                break;
-            case 5:
-                int[] rotated4 = new int[count];
+                break;
+            case 4:
                 for (int row4 = 0; row4 < w; row4++) {
                     for (int col3 = 0; col3 < h; col3++) {
-                        rotated4[(row4 * h) + col3] = rgb[(((h - col3) - 1) * w) + row4];
+                        out[(row4 * h) + col3] = rgb[(col3 * w) + row4];
                     }
                 }
-                g.drawRGB(rotated4, 0, h, dx, dy, h, w, processAlpha);
-                break;
-            case 6:
-                int[] rotated5 = new int[count];
+                break;
+            case 5:
                 for (int row5 = 0; row5 < w; row5++) {
                     for (int col4 = 0; col4 < h; col4++) {
-                        rotated5[(row5 * h) + col4] = rgb[(col4 * w) + (w - row5) - 1];
+                        out[(row5 * h) + col4] = rgb[(((h - col4) - 1) * w) + row5];
                     }
                 }
-                g.drawRGB(rotated5, 0, h, dx, dy, h, w, processAlpha);
+                break;
+            case 6:
+                for (int row6 = 0; row6 < w; row6++) {
+                    for (int col5 = 0; col5 < h; col5++) {
+                        out[(row6 * h) + col5] = rgb[(col5 * w) + (w - row6) - 1];
+                    }
+                }
+                break;
+            case 7:
+                for (int row7 = 0; row7 < w; row7++) {
+                    for (int col6 = 0; col6 < h; col6++) {
+                        out[(row7 * h) + col6] = rgb[(((h - col6) - 1) * w) + (w - row7) - 1];
+                    }
+                }
                 break;
             default:
-                g.drawRGB(rgb, 0, w, dx, dy, w, h, processAlpha);
-                break;
-        }
+                break;
+        }
+        return out;
+    }
+
+    // Draws a w x h ARGB array with any drawRegion transform and restores the full-screen clip afterwards
+    public static void drawRotatedRgb(Graphics g, int[] rgb, int dx, int dy, int w, int h, int transform, boolean processAlpha) {
+        int[] out = transformRgb(rgb, w, h, transform);
+        int outW = w;
+        int outH = h;
+        if (isTransposed(transform)) {
+            outW = h;
+            outH = w;
+        }
+        g.setClip(dx, dy, outW, outH);
+        g.drawRGB(out, 0, outW, dx, dy, outW, outH, processAlpha);
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
     // Draws a rectangle with animated segments running around its edges; segments are rebuilt when the rectangle changes
